Merging a theme into the device theme is all or nothing on image data. When the source archive has even one item whose image data is missing, mergeThemes stops at that item and returns MERGE_ERROR_NO_IMAGE_DATA. Whatever it merged up to that point stays in the target, but every later item is never touched. Callers that would rather keep the old image for the broken item need a way to ask for that. The merge should then finish all other items, record the sender as usual, and report clearly that some images were skipped. Existing three-argument callers must behave exactly as they do now.

Today mergeThemes runs in two passes over the target. The first pass walks every ThemeSet key of the target and every version the source set offers. For each child item of the target set, it looks up the matching source item and reads its image bytes through src.getImageData(srcItem.getImagePath(ver)). The second pass walks the target's item keys, skips items whose source parent is a ThemeSet, and reads srcItem2.getImageData(-1). In both passes a null buffer prints "Theme contains empty image." and returns MERGE_ERROR_NO_IMAGE_DATA at once. The comment there already says that changes made so far stay applied, and setMergedWith(sender) at the end is never reached.

So one missing image does two things. It causes a failure, which can be right, and it leaves the target half merged, which is rarely what anyone wants. Everything before the bad item is updated: titles, properties, set versions and images. Everything after it is left as it was. A caller has no cheap way to get "merge everything that is usable" without rewriting the merge itself.

I want an opt-in mode in which a missing image is not fatal. The item whose source image is empty keeps whatever image the target already has for that version, and the loop moves on to the next item. At the end the caller still learns that the source was imperfect. That last part matters: if the skipping mode returned MERGE_ERROR_OK, the caller could not tell a clean merge from a partial one. So I add a third result constant, MERGE_ERROR_IMAGES_SKIPPED with value 2, next to the two existing ones. The names and values of those two stay as they are, and nothing that compares against 0 or 1 changes meaning.

The option is a boolean parameter on a four-argument mergeThemes. The existing three-argument signature stays and delegates with false, so it takes exactly the path it takes today. The test that expects MERGE_ERROR_NO_IMAGE_DATA from the three-argument call, and the one that expects MERGE_ERROR_OK, keep getting those values. I considered making skipping the default. That would silently change what current callers get, and a device caller probably relies on the error to reject a broken archive, so the default stays strict.

I also considered reporting the number of skipped images as the return value. That would mix a count into what is clearly an error-code enumeration with named constants, and a count of 1 would collide with MERGE_ERROR_NO_IMAGE_DATA. Instead I keep a local counter, print the total to standard output the way the method already prints its progress, and return the constant when the counter is above zero.

In the first pass the skip is a continue inside the loop over targetSet.getChildItems(). That leaves the else branch, and so item.setImageData, untouched for that item and version. The version loop, the title update and addSet for missing versions all still run, because they happen before the item loop. The counter goes up once per item and version pair, which is the unit at which image data goes missing here. The printed line names item.getKey() and the version, so someone can find the broken entry in the archive.

In the second pass the skip is a continue in the loop over keys2, placed before the else branch that calls target.getThemeItem(s) and setImageData. The message uses s, the item key. Items whose source parent is a ThemeSet are still left out before the null check, exactly as now, so only the items the second pass handles today can be skipped there.

At the end, setMergedWith(sender) now also runs when images were skipped. I think that is right. The merge went through every item, and the return code already carries the fact that it was partial. Leaving the merged-with marker unset would make a completed merge look like one that never happened. In strict mode an empty image still returns early, so the marker stays unset on that path. The comment above setMergedWith says it is reached only when no empty image was found, which becomes false, so I rewrite it to cover the skip case. The class header comment also says the merge stops at the first image without data. That is now true only by default, so it has to say so, and it has to mention the opt-in skipping.

Here is an example. Take a source where set "battery" has versions 0 and 1, the target holds items a and b under it, and the source item b at version 1 has no image data. Under the present lines, with iteration order a then b, the method updates a for versions 0 and 1 and b for version 0. It then hits b at version 1 and returns 1. The second pass never runs, and mergedWith is not set. Under the new lines with skipEmptyImages false the outcome is identical. With skipEmptyImages true, b at version 1 keeps its old image and the counter becomes 1. The second pass then runs over every standalone item, the sender is recorded, "Skipped 1 empty image(s)." is printed and the method returns 2.

A second example is a source where nothing is missing. Both modes walk the same path, the counter stays 0, and the method returns MERGE_ERROR_OK after setMergedWith, just as today. So the only observable difference for a clean archive is none, and for the three-argument call there is none in any case.

A test should pin down three things. The three-argument call on a source with an empty image still returns MERGE_ERROR_NO_IMAGE_DATA. The four-argument call with true returns MERGE_ERROR_IMAGES_SKIPPED, leaves the affected item's previous image in place and still updates a later item. It should also check that the merged-with marker is set in that case. A clean source merged with true should return MERGE_ERROR_OK. The Samples helper that builds archives from replaceable entries looks like the natural way to produce a source with one empty image. I still need to check how it expresses a missing image.

@@ -3,8 +3,10 @@
  * theme into another. When loading, every archive entry is read into memory first. The settings
  * entry is then located and parsed, and readChildren builds the category, iconset and icon tree
  * from it. Every other entry is stored as image data under its path, minus any enclosing folder.
- * mergeThemes only updates things the target already has, except for missing set versions. It
- * stops with an error code at the first image that has no data.
+ * mergeThemes only updates things the target already has, except for missing set versions. By
+ * default it stops with an error code at the first image that has no data. On request it skips
+ * such images instead, leaves the affected items with their current images and reports the skip
+ * in its return code.
  */
 package de.evbelor.themes.io;
 
@@ -44,6 +46,12 @@
 	 * Merge failed; zip file contains empty images.
 	 */
 	public static final int MERGE_ERROR_NO_IMAGE_DATA = 1;
+	
+	/**
+	 * Merge completed, but images without data were skipped and the affected items kept their
+	 * previous images.
+	 */
+	public static final int MERGE_ERROR_IMAGES_SKIPPED = 2;
 	
 	/**
 	 * Images are written first, then the settings document as ThemeSettings.xml at the archive
@@ -169,7 +177,23 @@
 	 * @return {@link #MERGE_ERROR_OK} or {@link #MERGE_ERROR_NO_IMAGE_DATA} if a empty image was found
 	 */
 	public static int mergeThemes(Theme src, Theme target, String sender) {
+		return mergeThemes(src, target, sender, false);
+	}
+
+	/**
+	 * Like {@link #mergeThemes(Theme, Theme, String)}, but can tolerate images without data.
+	 * When skipEmptyImages is true, an item whose source image has no data keeps its current
+	 * image, and the merge goes on with the next item instead of stopping.
+	 * @param src The source theme ({@link #loadTheme(InputStream, boolean)})
+	 * @param target The target theme (loaded on device it self)
+	 * @param sender Name recorded as the origin of the merge
+	 * @param skipEmptyImages true to skip empty images instead of stopping at the first one
+	 * @return {@link #MERGE_ERROR_OK}, {@link #MERGE_ERROR_NO_IMAGE_DATA} if a empty image was found
+	 * and skipEmptyImages is false, or {@link #MERGE_ERROR_IMAGES_SKIPPED} if empty images were skipped
+	 */
+	public static int mergeThemes(Theme src, Theme target, String sender, boolean skipEmptyImages) {
 		System.out.println("Merging themes for " + sender);
+		int skipped = 0;
 		target.setTitle(src.getTitle());
 		target.setAuthor(src.getAuthor());
 		target.setLastChanged(src.getLastChanged());
@@ -204,6 +228,12 @@
 					if (srcItem != null) {
 						byte[] buf = src.getImageData(srcItem.getImagePath(ver));
 						if (buf == null) {
+							if (skipEmptyImages) {
+								// The item keeps its current image for this version.
+								System.out.println("Skipping empty image for " + item.getKey() + " (version " + ver + ").");
+								skipped++;
+								continue;
+							}
 							System.out.println("Theme contains empty image.");
 							// Returns at once, and changes already made to target stay applied.
 							return MERGE_ERROR_NO_IMAGE_DATA;
@@ -227,6 +257,12 @@
 				continue;
 			byte[] buf = srcItem2.getImageData(-1);
 			if (buf == null) { 
+				if (skipEmptyImages) {
+					// The item keeps its current image.
+					System.out.println("Skipping empty image for " + s + ".");
+					skipped++;
+					continue;
+				}
 				System.out.println("Theme contains empty image.");
 				return MERGE_ERROR_NO_IMAGE_DATA;
 			} else {
@@ -235,8 +271,12 @@
 				targetItem2.setImageData(buf, -1, srcItem2.getExtension(0));
 			}
 		}
-		// Reached only when no empty image was found.
+		// Reached when no empty image was found, or when every empty image was skipped.
 		target.setMergedWith(sender);
+		if (skipped > 0) {
+			System.out.println("Skipped " + skipped + " empty image(s).");
+			return MERGE_ERROR_IMAGES_SKIPPED;
+		}
 		return MERGE_ERROR_OK;
 	}
 
